Tapping the profile picture in the user profile header does nothing, and a host screen cannot react to it, for example to open a larger picture. Let hosts opt in to avatar taps and receive the author shown. Ignore taps before the author loads, and leave existing hosts unaffected.

setClickListener wires four views: followButton, backButton, followersCount and followingCount. The avatar is left out. The author observer passes avatarImage and the author to ViewBindingUtils.loadProfileImage and sets nameText, but it does not keep the author. A host therefore has no hook on the header for a tap on the picture, and the view could not say whose picture was tapped.

The obvious place for this is UserProfileHeaderViewClickListener, but I do not want to extend it. UserProfileFragment passes itself to setClickListener, so a new abstract method would stop it compiling. A method with an empty body would compile, yet setClickListener would then have to make the avatar clickable for every host, including those that ignore the tap. That would be misleading for accessibility services, which would announce an action that does nothing. A separate setAvatarClickListener keeps this opt-in. It takes a function of Author, because there is only one event to report.

The listener can be set before or after the author arrives, so the view has to remember the latest author. I store it in displayedAuthor inside the author observer and read it at tap time instead of when the listener is set. A later author update is then picked up without registering again. While displayedAuthor is null, the safe call skips the listener, so hosts never have to handle a missing author. A second call to setAvatarClickListener replaces the first listener, as setOnClickListener already does for the other views.

Take an author whose displayName is "Ann". Today the name appears, and tapping the avatar reaches no listener set here. With the new method in use, the same tap calls the host once with that Author. If the tap comes before the observer has delivered anything, the host is not called. A test should pin down both cases, and also that after a second author is delivered the tap reports the second one. It should also check that calling only setClickListener leaves avatarImage without a click listener.

@@ -34,6 +34,9 @@
     private val avatarImage: ImageView
     private val nameText: TextView
     private val backButton: View
+
+    // The author last shown in the header, or null until one has been loaded.
+    private var displayedAuthor: Author? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -140,6 +143,7 @@
             })
 
             it.author.observe(owner, Observer<Author> { author ->
+                displayedAuthor = author
                 ViewBindingUtils.loadProfileImage(avatarImage, author)
                 // The display name may contain HTML, so it is converted before being shown.
                 nameText.text = StringUtils.fromHtml(author.displayName)
@@ -159,6 +163,17 @@
         followingCount.setOnClickListener { listener.onFollowingButtonClicked() }
     }
 
+    /**
+     * Set a click listener for the profile image. The image only becomes clickable once this has
+     * been called, and clicks are ignored until the author has been loaded.
+     *
+     * @param listener called with the [Author] currently shown in the header
+     */
+    fun setAvatarClickListener(listener: (Author) -> Unit) {
+        // The author is read on each click, so the listener can be set before it has loaded.
+        avatarImage.setOnClickListener { displayedAuthor?.let(listener) }
+    }
+
     companion object {
         /**
          * DEFAULT_VALUE is not read anywhere in this class.
